The digital forms screen only works properly when the caller already holds a form or a list of forms. If it is opened with just the appointment, center and owner ids, those ids are thrown away and the lookup runs with an empty appointment id. Several matching forms would not be listed either. Please let callers open the screen from the ids alone, with an easy way to build such a launch. One form found should open directly with its own title and owner, several should be listed. Launches that hand over a form must behave as today.

The screen accepts appointment_id, center_id and owner_id as extras, which suggests that a caller can name an appointment and let the screen find its forms. In single mode that is not what happens. The else branch in onCreate takes every id from formData, and when formData is null each of the three becomes an empty string. The extras are read and then overwritten before loadForms() runs, so they have no effect on that path.

Take a launch with appointment_id "A1", center_id "C9", no owner and neither form_data nor form_data_list. Under the present lines appointmentId ends up as "", centerId as "" and ownerId as "", and the fetch starts from there. Under the new lines the three are "A1", "C9" and "". The missing owner still becomes an empty string, because the web view has always received non-null ids in single mode and I see no reason to start passing null.

Keeping the ids is only half of the need. When the response yields more than one form, the models go into formDataList only if that list is non-null, and the list is null whenever form_data_list is absent. So even with a correct id, two forms would fall through both branches, formData would stay null and there would be nothing useful to show. An ids-only launch therefore needs a list that can be filled.

I can't simply create an empty list whenever the extra is missing. A launch that hands over form_data without a list is most likely someone opening one chosen form, and HtmlFormListingFragment does start this activity, probably for exactly that. If the appointment has three forms and the list were always non-null, that launch would switch to list mode and the chosen form would be lost. The null list is what protects it today, so it has to remain null there.

That is why I record how the screen was opened. openedByIds is true only when both form_data and form_data_list are absent, and only then does formDataList start as an empty list. With two models the existing refill branch then does its normal work and the screen shows both. With form_data present the flag is false, the list stays null, and the outcome is the present one.

For the ids themselves the test is narrower: single mode with no formData keeps the extras. This also covers a caller that passes a list but no form and does not ask for multiple forms, where the ids are blanked today too. I think that is right, since the extras are the only explicit ids such a caller gives in single mode. When formData exists, its values still win and a missing one still becomes an empty string, even if an extra was sent alongside it.

The single-form result needs more care, because the title is chosen in onCreate before anything is loaded. With no formData and no flags set, none of the title conditions match and the toolbar keeps whatever text it had. If the loaded form turns out to be a guest form, the user should see the guest form title. I move the title choice into showFormTitle(), with its order and strings intact, and call it once at startup and once more after a lone form arrives for an ids-only launch.

Two other values follow from that loaded form. Its owner id should replace the one from the extras when it has one, which matches how the first entry of a handed-over list is treated. Its type should also raise serviceForm when it is SERVICE_HTML_FORM, as otherwise the title logic would miss it and the web view would probably be told the wrong thing. I only ever raise the flag and never clear it, so a caller that sends is_service_form as true keeps that choice.

As an example, suppose the launch for "A1" carries owner "U1" and one guest form comes back with owner "U7". At present formData becomes that form, but ownerId remains "" from onCreate and the title is not chosen again. With the new lines ownerId is "U7" and the toolbar reads the guest_form_c string. If the form had no owner, "U1" would stay. For a launch that handed over form_data, this step is skipped entirely, so its owner and title are the ones it gets today.

Callers should not have to remember three extra names, so I add a static builder, newIntentForAppointment(), that fills in the ids and nothing else. An alternative is to leave the extras as an informal contract, but leaving out the form extras is precisely what selects this mode, and a named entry point makes that deliberate. It needs one new import, Context. Existing code that builds the Intent directly with the class continues to compile and work.

Some edges stay as they are. If an ids-only launch finds no form at all, formData is still null and the screen chosen is the same as before; deciding what to tell the user there is a separate question. A caller that asks for multiple forms without sending a list or a form now has an empty list where it had null, and that list is filled when several forms load. The list screen probably also accepts an appointment object, which this launch does not supply, so it still has to be checked that the list copes without one.

Tests should pin down the launch shapes rather than the helper methods. Ids only with one guest form should give the form, its owner and the guest title; ids only with a service form should give the service title; ids only with two distinct forms should give a list of two. The guard cases matter just as much: form_data handed over while the appointment has several forms must still open that one form with ids taken from it, and an absent owner must arrive as an empty string.

@@ -10,6 +10,7 @@
 package com.cytevik.customer.screen.webview.digitalforms;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -45,8 +46,9 @@
 
     /**
      * Taken from the intent, then replaced in onCreate, from the first list entry in multi-form
-     * mode or from formData otherwise. processFormDetails stamps these ids on every model it
-     * builds.
+     * mode or from formData in single mode. Without formData the intent values stay, and a single
+     * form loaded for an ids-only launch may still replace ownerId. processFormDetails stamps the
+     * appointment and center ids on every model it builds.
      */
     private String appointmentId, centerId, ownerId;
     /**
@@ -64,8 +66,8 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     /**
-     * Replaced by the intent's form_data_list, so it is null when that extra is absent;
-     * processFormDetails refills it only when it is non-null.
+     * Replaced by the intent's form_data_list, so it is null when only form_data is passed. With
+     * neither extra it starts empty. processFormDetails refills it only when it is non-null.
      */
     private ArrayList<DigitalFormModel> formDataList = new ArrayList<>();
     /**
@@ -73,6 +75,23 @@
      * duplicates.
      */
     private List<DigitalFormModel> formModels = new ArrayList<>();
+    /**
+     * True when the intent carries neither form_data nor form_data_list, so that the loaded forms
+     * alone decide what is shown.
+     */
+    private boolean openedByIds = false;
+
+    /**
+     * Builds an intent for callers that know only the ids of an appointment; its forms are looked
+     * up after launch. ownerId may be null, since a single loaded form can supply its own.
+     */
+    public static Intent newIntentForAppointment(Context context, String appointmentId, String centerId, String ownerId) {
+        Intent intent = new Intent(context, HtmlFormWebActivity.class);
+        intent.putExtra("appointment_id", appointmentId);
+        intent.putExtra("center_id", centerId);
+        intent.putExtra("owner_id", ownerId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +116,48 @@
         isGuestFormFromClasses = getIntent().getBooleanExtra("is_guest_form_from_classes", false);
         formData = getIntent().getParcelableExtra("form_data");
         formDataList = getIntent().getParcelableArrayListExtra("form_data_list");
+        // A launch with form_data alone keeps the null list, so the chosen form is not replaced
+        // by a list of all forms.
+        openedByIds = formData == null && formDataList == null;
+        if (openedByIds) {
+            formDataList = new ArrayList<>();
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        // Title priority is service form, then class guest form, then guest form type, then tag
-        // form type. If none applies, the title keeps its layout text until updateTitle changes
-        // it.
+        showFormTitle();
+
+        // In multi-form mode the first list entry supplies the ids. The owner id is taken only
+        // when that entry has one; otherwise the intent value stays.
+        if (multipleForms) {
+            if (formDataList != null && formDataList.size() > 0) {
+                appointmentId = formDataList.get(0).getAppointmentGrpIdId();
+                centerId = formDataList.get(0).getCenterId();
+                if (formDataList.get(0).getFormDetail() != null && formDataList.get(0).getFormDetail().getOwnerId() != null) {
+                    ownerId = formDataList.get(0).getFormDetail().getOwnerId();
+                }
+            }
+        } else if (formData != null) {
+            // In single mode each id comes from formData, and a missing value becomes an empty
+            // string rather than the intent extra.
+            appointmentId = formData.getAppointmentGrpIdId() != null ? formData.getAppointmentGrpIdId() : "";
+            centerId = formData.getCenterId() != null ? formData.getCenterId() : "";
+            ownerId = formData.getFormDetail() != null && formData.getFormDetail().getOwnerId() != null ? formData.getFormDetail().getOwnerId() : "";
+        } else {
+            // Without a form the intent extras stay, and a missing one becomes an empty string.
+            appointmentId = appointmentId != null ? appointmentId : "";
+            centerId = centerId != null ? centerId : "";
+            ownerId = ownerId != null ? ownerId : "";
+        }
+
+        loadForms();
+    }
+
+    /**
+     * Title priority is service form, then class guest form, then guest form type, then tag form
+     * type. If none applies, the title keeps its current text.
+     */
+    private void showFormTitle() {
         if (serviceForm) {
             toolbarTitle.setText(getString(R.string.custom_form_service_title));
         } else if (isGuestFormFromClasses) {
@@ -114,26 +169,21 @@
                 == FormType.TAG_HTML_FORM.getValue()) {
             toolbarTitle.setText(getString(R.string.tag_form_c));
         }
-
-        // In multi-form mode the first list entry supplies the ids. The owner id is taken only
-        // when that entry has one; otherwise the intent value stays.
-        if (multipleForms) {
-            if (formDataList != null && formDataList.size() > 0) {
-                appointmentId = formDataList.get(0).getAppointmentGrpIdId();
-                centerId = formDataList.get(0).getCenterId();
-                if (formDataList.get(0).getFormDetail() != null && formDataList.get(0).getFormDetail().getOwnerId() != null) {
-                    ownerId = formDataList.get(0).getFormDetail().getOwnerId();
-                }
-            }
-        } else {
-            // In single mode each id comes from formData, and a missing value becomes an empty
-            // string rather than the intent extra.
-            appointmentId = formData != null && formData.getAppointmentGrpIdId() != null ? formData.getAppointmentGrpIdId() : "";
-            centerId = formData != null && formData.getCenterId() != null ? formData.getCenterId() : "";
-            ownerId = formData != null && formData.getFormDetail() != null && formData.getFormDetail().getOwnerId() != null ? formData.getFormDetail().getOwnerId() : "";
-        }
-
-        loadForms();
+    }
+
+    /**
+     * Takes the owner, service flag and title from the single form loaded for an ids-only launch.
+     * A service flag already set by the caller is kept.
+     */
+    private void adoptLoadedForm() {
+        FormDetail formDetail = formData.getFormDetail();
+        if (formDetail.getOwnerId() != null) {
+            ownerId = formDetail.getOwnerId();
+        }
+        if (formDetail.getFormType() == FormType.SERVICE_HTML_FORM.getValue()) {
+            serviceForm = true;
+        }
+        showFormTitle();
     }
 
     public void loadForms() {
@@ -240,6 +290,9 @@
         if (formModels.size() == 1) {
             multipleForms = false;
             formData = formModels.get(0);
+            if (openedByIds) {
+                adoptLoadedForm();
+            }
         } else if (formDataList != null) {
             formDataList.clear();
             formDataList.addAll(formModels);
